The find-password tests only check which message appears when the server refuses a wrong code, a wrong name/ID pair, or a mobile and mail that don't match. A screen that shows the error but still moves on would pass. Each refusal should also prove the flow stayed put.

Each refusal in the phone test waits for the error text and then moves on. That covers the wrong code ("验证码错误") on step 1 and the wrong name and ID pair ("姓名或证件号码不正确") on step 2. The mail test does the same with "手机号与邮箱不匹配". The success paths prove their outcome by the started activity: they wait for peekNextStartedActivity to become non-null and hand the intent to next(). The refusal paths never look at it. So if an activity showed the error message and still started the next step, every test here would stay green. That is exactly the bug a refusal test is there to catch. The mail test's own comment even says the check happens before any mail goes out, but nothing stops the flow from continuing past it.

The cheapest exact proof is the same Robolectric shadow the success paths use. Right after the error message is seen, I assert that peekNextStartedActivity on that screen is null. I use peek, not getNextStartedActivity, so the check consumes nothing. In the mail test, the very next click must still find the correct intent for next(). I also thought about asserting that no mail record exists for other@example.com through server.find. But I would first have to check what find probably returns for a missing record, and the started-activity check already pins down the flow on the client side.

The timing matters. The check goes after the waitFor on the message, because the refused response has arrived by then. Any navigation that came with it would already be recorded. The client-side checks such as "请输入手机号码" return before any request, so they need nothing extra. This needs a static import of assertNull next to the other Assert imports.

Take the mail case with the mobile 13800138000 and the address other@example.com. Today the test passes as soon as the mismatch message shows, whatever happens to navigation. With the new check, it fails if a MailShowActivity intent is queued at that moment. It passes only when none is. The later click with wangfang@example.com is unaffected.

@@ -1,6 +1,7 @@
 package com.symelix.app.p2p.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
 		step1.type(R.id.code, "000000");
 		step1.click(R.id.submit_button);
 		TestSupport.waitFor(() -> "验证码错误".equals(step1.message()));
+		// A refused code keeps the flow on step 1.
+		assertNull(shadowOf(step1.activity).peekNextStartedActivity());
 		step1.type(R.id.mobile, "13700137000");
 		step1.click(R.id.send_code_button);
 		// The server refuses to send a code to an unregistered number.
@@ -118,6 +121,8 @@
 		step2.type(R.id.id_card, "11010519491231002X");
 		step2.click(R.id.find_password_submit_button);
 		TestSupport.waitFor(() -> "姓名或证件号码不正确".equals(step2.message()));
+		// A refused name and ID pair keeps the flow on step 2.
+		assertNull(shadowOf(step2.activity).peekNextStartedActivity());
 
 		LoginTest.Screen step3 = new LoginTest.Screen(
 				Robolectric.buildActivity(FindPasswordPhoneLayoutThirdActivity.class).setup().get());
@@ -139,6 +144,8 @@
 		// The server checks that the mobile and the address belong to the same customer before any
 		// mail goes out.
 		TestSupport.waitFor(() -> "手机号与邮箱不匹配".equals(screen.message()));
+		// The mismatch stops the flow here, so the mail screen is not started.
+		assertNull(shadowOf(screen.activity).peekNextStartedActivity());
 		screen.type(R.id.mail, "wangfang@example.com");
 		screen.click(R.id.next_button);
 		TestSupport.waitFor(() -> shadowOf(screen.activity).peekNextStartedActivity() != null);
